The service-orders screen always opens on the served tab. Any other part of the app that sends a patient here, such as a notice about an upcoming appointment or a cancelled order, has no way to land them on the matching tab. They arrive on the wrong list and have to swipe. Callers should be able to ask for a starting tab: served, not served, or cancelled. A missing or out-of-range request should fall back to the served tab. Existing callers that start the screen with a plain intent must keep seeing exactly what they see today.

Today the starting page is fixed by the last statement of initView, which casts child 0 of mRgTab to a RadioButton and checks it. The tab listener reacts to that check by logging the served-tab analytics event and calling mViewPager.setCurrentItem(0). Nothing reads the intent, so the screen always opens on the served list, whoever starts it. The only known caller is the "my" fragment, which starts it with a bare Intent for the class. That is fine for that entry point, but the screen has three lists, and the other two cannot be reached directly.

The wanted behaviour is a requested starting tab with a safe default. The natural carrier is an int extra on the launching Intent. The value is an index that is both the RadioGroup child index and the ViewPager page index; the two already coincide, because onPageSelected maps a page position straight to getChildAt(position). I give the three indices public names, TAB_SERVER_OVER, TAB_SERVER_NO_START and TAB_SERVER_CANCEL, mirroring the radio-button ids the listener switches on, plus a public EXTRA_INITIAL_TAB key. Callers then never need to know that 1 means "not served". That is easy to get wrong, since the fragments are built with the status arguments 1, 0, 2, which do not match the page indices.

I also add a static startActivity(Context, int) that builds the Intent, puts the extra and starts it. Sibling screens already expose this shape, for example DepartmentDoctorDetailActivity.startActivity(mContext, id), so callers will find it familiar. A static overload with a different parameter list sits alongside Activity's instance startActivity(Intent) without conflict. The existing caller keeps using new Intent(mContext, MyServerActivity.class) and is unaffected.

I considered reading the extra in initData, which is currently empty. I do not know for certain whether BaseActivity calls it before or after initView. The value is only needed at the very end of initView, and bounds-checking it is easiest once the views exist. So a small private readInitialTab() is called right where the hard-coded 0 was. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVER_OVER), so a missing extra yields the served tab. It returns TAB_SERVER_OVER for anything below TAB_SERVER_OVER or above TAB_SERVER_CANCEL. Without that guard, an index of 3 would make getChildAt return null and the cast-and-check would throw a NullPointerException during startup. A negative index would fail the same way.

The start-up path then looks like this. For a plain intent, readInitialTab gives 0. Child 0 is checked, the listener logs the "已服务" event and asks for page 0, which the pager already shows, so behaviour matches today's exactly. For an intent carrying 2, child 2 is checked and the listener logs "已取消". Then setCurrentItem(2) moves the pager and onPageSelected(2) fires. That handler checks child 2 again, which is already checked, so no second event is logged and the loop stops there, as the existing comment in onPageSelected describes. For an intent carrying 5, or -1, the screen opens on page 0 with the served-tab event, just as if no extra were given.

I do not have to replace the check-then-listener route with a direct setCurrentItem call. Going through the RadioButton keeps the tab bar, pager and analytics consistent from the same single entry point. The served-tab event logged on open becomes an event for whichever tab the screen opens on, and that is more accurate.

Inside the tab listener, the literal page numbers passed to setCurrentItem become the new constants. That does not change any value, because TAB_SERVER_OVER is 0, TAB_SERVER_NO_START is 1 and TAB_SERVER_CANCEL is 2. It ties the tab ids, the page indices and the extra values to one definition, so a future reordering cannot drift apart silently.

Two comments need mending. The listener's comment says the check of child 0 at the end of initView logs one served-tab event on open. That is no longer true when a tab is requested, so it now says one event is logged for the tab the screen opens on. The comment on the fragment list explains the 1, 0, 2 ordering in terms of pages 0, 1 and 2. I restate it with the constant names beside the numbers, so a reader sees that the argument order and the tab indices are deliberately different things.

The filter popup, the event-bus handling, the dimming in setWindow and the menu label are untouched. The requested tab does not pre-select a service-type filter. The menu text still starts as "全部服务", and a filter chosen later applies as before. Opening on a given tab with a given filter would be a separate request and a larger change, since the filter code flows through the popup and probably into the fragments.

What remains unhandled is a new intent arriving while the activity is already on top. No launch mode is set here, so a second start normally creates a new instance, which reads its own extra. I leave onNewIntent alone rather than guess at a launch configuration defined elsewhere.

Only android.content.Context and android.content.Intent need importing. Both belong to the platform, and the file already lives on it. The constants and the static method are new public names, but nothing existing is renamed, and the key string is local to this screen, so no stored data depends on it.

A test should pin down several cases. Opening with no extra checks child 0 and leaves the pager on item 0. An extra of TAB_SERVER_NO_START gives checked child 1 and pager item 1. An extra of TAB_SERVER_CANCEL gives child 2 and item 2. Out-of-range values such as 3 and -1 open on child 0 without throwing. A check that the starter Intent carries the extra under EXTRA_INITIAL_TAB would round it off. The existing helper that opens the activity with a plain intent should still see the served tab.

@@ -9,6 +9,8 @@
  */
 package com.bratezo.patient.business.myserver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,27 @@
 
 public class MyServerActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page and tab index of the served orders. This tab is shown when no extra is given. */
+    public static final int TAB_SERVER_OVER = 0;
+    /** Page and tab index of the orders not yet served. */
+    public static final int TAB_SERVER_NO_START = 1;
+    /** Page and tab index of the cancelled orders. */
+    public static final int TAB_SERVER_CANCEL = 2;
+
+    /**
+     * Opens the screen on the given tab. An index outside TAB_SERVER_OVER..TAB_SERVER_CANCEL
+     * falls back to the served tab, the same tab shown when the activity is started without the
+     * extra.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyServerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     private RadioGroup mRgTab;
     private ViewPager mViewPager;
     private IViewpagerFragmentAdapter mAdapter;
@@ -67,9 +90,9 @@
             }
         });
 
-        // The arguments 1, 0, 2 are ordered so that page 0 is the served tab, page 1 the
-        // not-served tab and page 2 the cancelled tab, matching the analytics labels in the tab
-        // listener below.
+        // The arguments 1, 0, 2 are ordered so that page TAB_SERVER_OVER (0) is the served tab,
+        // page TAB_SERVER_NO_START (1) the not-served tab and page TAB_SERVER_CANCEL (2) the
+        // cancelled tab, matching the analytics labels in the tab listener below.
         mList = new ArrayList<Fragment>();
         mList.add(MyServerFragment.newFragment(1));
         mList.add(MyServerFragment.newFragment(0));
@@ -80,24 +103,24 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // destroy any page's fragment.
         mViewPager.setOffscreenPageLimit(3);
-        // Each tab change logs an analytics event before it moves the pager. The check of child 0
-        // at the end of initView also runs through here, so opening the screen logs one served-tab
-        // event.
+        // Each tab change logs an analytics event before it moves the pager. The check of the
+        // initial tab at the end of initView also runs through here, so opening the screen logs
+        // one event for the tab it opens on.
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.myServer_serverOver:
                         MobclickAgent.onEvent(MyServerActivity.this,"wodefuwu_biaoqian_click_index","已服务");
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_SERVER_OVER);
                         break;
                     case R.id.myServer_serverNoStart:
                         MobclickAgent.onEvent(MyServerActivity.this,"wodefuwu_biaoqian_click_index","未服务");
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(TAB_SERVER_NO_START);
                         break;
                     case R.id.myServer_serverCancel:
                         MobclickAgent.onEvent(MyServerActivity.this,"wodefuwu_biaoqian_click_index","已取消");
-                        mViewPager.setCurrentItem(2);
+                        mViewPager.setCurrentItem(TAB_SERVER_CANCEL);
                         break;
                     default:
                         break;
@@ -126,7 +149,20 @@
 
             }
         });
-        ((RadioButton) mRgTab.getChildAt(0)).setChecked(true);
+        // Checking the button runs the tab listener above, which moves the pager to the same page.
+        ((RadioButton) mRgTab.getChildAt(readInitialTab())).setChecked(true);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index with no
+     * matching page gives TAB_SERVER_OVER.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVER_OVER);
+        if (tab < TAB_SERVER_OVER || tab > TAB_SERVER_CANCEL) {
+            return TAB_SERVER_OVER;
+        }
+        return tab;
     }
 
     /**
